The My voices page test repeats itself enough to hide what it checks. Both activities are launched through the same long call chain, the string resources are written out with their full package name, and the two dialog steps each spell out the same two waits: first the server, then the page. A step added later could easily forget a wait or swap them. The test should read as the short scenario it is, with each of those routines stated once. It must keep the same taps, the same order of waits and every condition it checks today.

The test drives one scenario with two dialog steps, a rename and a delete. Each step taps a label, confirms the dialog, waits for the server to reach a state and then waits for the page to show a text. Today `confirm` covers only the dialog part, so the two waits after it are written by hand both times. The order matters, because the page can only follow what the server has done, yet nothing except repetition keeps that order.

The same lines carry two other kinds of repetition. `ProfileActivity` and `MyVoicesActivity` are both started by wrapping `Robolectric.buildActivity` in `AppOnBackend.closedAfterTest` and then calling `setup().get()`. The three string resources are written with the full package of their `R` class, because the short name `R` is already imported for the view ids such as `R.id.mbPositive`. The resource name that a reader wants to see ends up at the far end of a long line.

The waits belong in `confirm` itself. It gets the text that the page must end up showing, as `shown`, and a condition on the server, as `onServer`. After the click it waits for `onServer` and then for `shown`. A caller cannot confirm a dialog without saying what should follow, and cannot get the order wrong. I considered a second function that calls `confirm` and then waits, but both uses need the waits, so the bare version would have no caller of its own.

For the rename, the present wait yields the title once it equals "Pond voice", and null for a missing voice or any other title. The new condition compares the title with `newTitle`, which holds "Pond voice", and `takeIf { it }` turns false into null. A missing voice makes the left side null, which is not equal to the new title, so the wait continues as it does today. The page wait still looks for the same text among the shown texts.

For the delete, the present wait returns the `voices` map once it is empty. With one voice left, `takeIf` gives null and the wait goes on. Under the new condition, one voice gives false, which becomes null, and an empty map gives true, which ends the wait. The awaited value changes from the map to a Boolean, but neither call uses the value, so only the moment at which the wait ends matters, and that is the same.

The two taps must not be merged into one routine with a retry. The edit label is tapped inside `awaitAdvancing`, because the page may not have listed the voice yet. The delete label is tapped once without waiting, because the page has just been seen to show the renamed voice. Retrying the second tap would let the test pass when the delete label appears late, which is a looser check than today. So `tapLabel` makes a single attempt and returns the Boolean from `tapText`, and only the edit step wraps it in a wait.

For the strings, an import alias fits the cause of the long names better than more helpers would. `AppR` sits beside the existing `R`, and the call sites can then say `AppR.string.str_my_voices__delete`. The lookup still goes through the application rather than the activity. An activity can carry its own configuration, so asking the page for the string might give a different text, and I do not want to introduce that question here. The no-voice tip is now looked up once before the wait instead of on every attempt, with the same resource and the same application.

The launch chain becomes `openActivity`, a private inline function with a reified activity type, so both call sites name the activity they open and pass only the intent. The intents stay different: the profile page uses one built from its launch request, while the My voices page uses the one captured after the profile entry is clicked. `closedAfterTest` probably accepts any activity controller, since it already takes both of these, so I bound the type parameter by `Activity`. That is the one assumption the compiler has to confirm.

One cost is that a failed wait now fails inside `confirm` rather than on its own line in the test. The stack trace still contains the calling step, so a rename failure and a delete failure remain distinguishable, and the line within `confirm` tells whether the server or the page was late. I think that is a fair price for having the order in one place.

No new case is needed, since this scenario already exercises every routine involved: both activities are opened, both labels are tapped, and the dialog is confirmed once with a text and once without. What the test must still pin down is the title on the server before the title on the page, and the empty server before the no-voice tip. The comment on `confirm` has to state that order, because it is now part of what the function does.

@@ -7,6 +7,7 @@
  */
 package com.solviria.feature.valnetro
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.readify.app.cn.R
 import com.solviria.app.page.profile.ProfileActivity
+import com.solviria.app.resource.R as AppR
 import com.solviria.feature.valnetro.impl.page.myvoice.MyVoicesActivity
 import org.junit.After
 import org.junit.AfterClass
@@ -43,8 +45,24 @@
         @AfterClass @JvmStatic fun stopBackend() = AppOnBackend.stop()
     }
 
-    /** The page's open dialog: its text field gets [text] (if any) and its confirm button is pressed. */
-    private fun FragmentActivity.confirm(text: String? = null) {
+    /** An [A] launched with [intent] and set up. It is closed after the test. */
+    private inline fun <reified A : Activity> openActivity(intent: Intent): A =
+        AppOnBackend.closedAfterTest(Robolectric.buildActivity(A::class.java, intent)).setup().get()
+
+    /** The application's text for the string resource [id]. */
+    private fun label(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Tries once, without waiting, to tap the page's label for the string resource [id], and
+     * returns whether it was tapped.
+     */
+    private fun FragmentActivity.tapLabel(id: Int): Boolean = tapText(window.decorView, label(id))
+
+    /**
+     * The page's open dialog: its text field gets [text] (if any) and its confirm button is pressed.
+     * Then waits first until [onServer] holds and after that until the page shows [shown].
+     */
+    private fun FragmentActivity.confirm(text: String? = null, shown: String, onServer: () -> Boolean) {
         // Waits for the first DialogFragment whose view exists, since the dialog is added
         // asynchronously.
         val dialog = awaitAdvancing { supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
@@ -52,6 +70,9 @@
         // any text.
         text?.let { dialog.findViewById<EditText>(R.id.acdEdittext).setText(it) }
         dialog.findViewById<View>(R.id.mbPositive).performClick()
+        // The server's state must change before the page's texts are looked at.
+        awaitAdvancing { onServer().takeIf { it } }
+        awaitAdvancing { testing.shownTexts(window.decorView).takeIf { shown in it } }
     }
 
     @Test
@@ -67,26 +88,27 @@
 
         val profileRequest = ProfileActivity.createLaunchRequest()
         // The profile page is built from the target activity of its launch request.
-        val profile = AppOnBackend.closedAfterTest(Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, profileRequest.targetActivity))).setup().get()
+        val profile = openActivity<ProfileActivity>(Intent(app, profileRequest.targetActivity))
         profile.findViewById<View>(R.id.profileMyVoicesTv).performClick()
         // Drains the app's started activities until one targets MyVoicesActivity. The sequence
         // ends at the first null.
         val started = awaitAdvancing { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MyVoicesActivity::class.java.name } }
-        val page = AppOnBackend.closedAfterTest(Robolectric.buildActivity(MyVoicesActivity::class.java, started)).setup().get()
+        val page = openActivity<MyVoicesActivity>(started)
 
         // Retries until the edit label is shown and has been tapped.
-        awaitAdvancing { tapText(page.window.decorView, app.getString(com.solviria.app.resource.R.string.str_my_voices__edit)).takeIf { it } }
-        page.confirm("Pond voice")
-        // Waits for the new title on the server first, then for the same title on the page.
-        awaitAdvancing { server.clones.voices[voiceId]?.get("title")?.takeIf { it == "Pond voice" } }
-        awaitAdvancing { testing.shownTexts(page.window.decorView).takeIf { "Pond voice" in it } }
+        awaitAdvancing { page.tapLabel(AppR.string.str_my_voices__edit).takeIf { it } }
+        // The new title must reach the server, and the page must then show the same title.
+        val newTitle = "Pond voice"
+        page.confirm(text = newTitle, shown = newTitle) {
+            server.clones.voices[voiceId]?.get("title") == newTitle
+        }
 
         // The page is already showing the voice by now, so the delete label is tapped once, with
         // no wait.
-        tapText(page.window.decorView, app.getString(com.solviria.app.resource.R.string.str_my_voices__delete))
-        page.confirm()
+        page.tapLabel(AppR.string.str_my_voices__delete)
         // Deletion must empty the server's voices, and the page must then show its no-voice tip.
-        awaitAdvancing { server.clones.voices.takeIf { it.isEmpty() } }
-        awaitAdvancing { testing.shownTexts(page.window.decorView).takeIf { app.getString(com.solviria.app.resource.R.string.str_my_voice__no_voice_tip) in it } }
+        page.confirm(shown = label(AppR.string.str_my_voice__no_voice_tip)) {
+            server.clones.voices.isEmpty()
+        }
     }
 }
